A hostname wildcard spec can be turned into a Target for the server, but the console cannot ask it the obvious question: does this hostname fall under the wildcard? Anyone who wants to preview or check a wildcard has to go through the manager or write their own comparison.

Let a wildcard spec answer that itself, locally and without any EJB call. `*` should stand for any run of characters, including none, and `?` for exactly one. Everything else is literal, letter case is ignored, and the whole hostname must match. A missing hostname or wildcard matches nothing. Existing behaviour stays as it is.

The class describes its string as a "hostname wildcard to filter on", yet nothing in it does any filtering. What it offers is getAsTarget, which the header describes as going through the TargetManager EJB and passing the new Target to update, and getAsNode, which always returns null. Neither tells a caller whether a given hostname is covered by the wildcard. Asking for a Target just to find out would be the wrong tool: it involves the server, it can fail with FnpDBErrorException, and what comes back is a Target and not a yes or no.

The need is plausible from how the class is used. The input resource step builds one of these from a name, and the distributed monitoring definition builds one from a stored wildcard. In both places the console holds the wildcard but cannot show or verify what it would select. The rule for reading a wildcard belongs with the wildcard, so I put the answer here as a public matchesHostname that takes a String and returns a boolean. It throws no checked exception and touches no manager.

The obvious shortcut is to translate the wildcard into a regular expression. I decide against it. Every literal character that means something in a regex has to be escaped, and the dot is in nearly every hostname, so a slip there would quietly make `web?.lab` accept `web1xlab`. I would also have to compile a pattern on each call or hold one in a field beside the string the superclass already keeps. A small scan over the two strings avoids both issues, needs no import and adds no instance state.

The scan walks the wildcard and the hostname together. On a `*` it remembers where the star is and which hostname position it was reached at, then first tries letting the star cover nothing. When a later character disagrees, it returns to just after the most recent star and lets that star take one more character. Only the latest star ever needs revisiting, because anything an earlier star could gain by stretching is also reachable by the later one. The retry position only moves forward, so the loop ends, and the work is bounded by roughly the product of the two lengths.

Take the wildcard `web*.lab` and the hostname `WEB01.lab`. Today the object can only give a Target or null for it. With the new method, `web` matches `WEB` regardless of case, the star takes `01`, the rest lines up and the result is true. For `web01.lab.old` the star keeps stretching but the wildcard never finishes exactly at the end of the hostname, so the result is false. That is the whole-name rule at work: a prefix match is not enough.

Case is compared one character at a time with Character.toLowerCase and not by lowercasing both strings first. Hostnames are case-insensitive, and String.toLowerCase without a locale follows the machine's default, which under a Turkish locale turns a capital I into a different letter. The per-character form gives the same answer on every console.

The edges need a decision. The constructor does not check its string, so a null or empty wildcard can reach the object. A null wildcard matches nothing, and an empty one also matches nothing, since an empty hostname is refused along with a null one. Refusing the empty hostname also means that `*` does not claim a machine whose name is unknown. Trailing stars are consumed after the loop, so `web*` accepts plain `web`. A trailing root dot is treated as an ordinary character, so `web.lab.` does not match `web.lab`.

One point still has to be checked: the server probably reads `*` and `?` the same way, but the manager's own interpretation decides which machines a Target really covers. If it differs, the two constants and the small character comparison are where most adjustments would go. The constructor's parameter description now spells out the meaning of the two characters. The comment on getAsNode says a wildcard never applies to a Node, which would mislead once hostnames can be tested, so I reword it to say that a wildcard does not identify one particular Node. It still returns null.

A test should pin down the two examples above, `web?.lab` against `web1.lab`, `web.lab` and `web1xlab`, and `web*` against `web`. It should also include a case that forces a retry, such as `*-a.lab` against `core-a-a.lab`, which must be true although the first `-a` is a false start. Null and empty hostnames should give false even for `*`, and a spec built with a null wildcard should give false and not throw.

@@ -3,6 +3,7 @@
  * Target through the TargetManager EJB. getAsTarget looks up the manager, has it build a wildcard
  * Target from the spec string, passes that Target to update, and releases the manager whatever the
  * outcome. Any failure surfaces as FnpDBErrorException. getAsNode yields null for every instance.
+ * matchesHostname tests a hostname against the wildcard locally, without using the manager.
  */
 package com.syrerio.itmnp.ui.config;
 
@@ -21,6 +22,9 @@
    private static RASTraceLogger trcLogger_ = null;
    private static final String CLASSNAME_ = FnpHostnameWildcard.class.getName();
    private static final String METHOD_NAME_getAsTarget_ = "getAsTarget"; /* $LA-NLS$ */
+   // The only characters with a special meaning in matchesHostname; all others are literal.
+   private static final char WILDCARD_ANY_RUN_ = '*';
+   private static final char WILDCARD_ONE_CHAR_ = '?';
    static {
       // Runs once when the class loads, so all instances share these loggers; only the trace
       // logger is added to the ItmnpAdminUI group.
@@ -33,12 +37,53 @@
    /**
     * CTOR for FnpHostnameWildcard objects
     * 
-    * @param HostnameWildcardString - hostname wildcard to filter on
+    * @param HostnameWildcardString - hostname wildcard to filter on, where '*' stands for any run
+    *           of characters (or none) and '?' for exactly one character
     */
    public FnpHostnameWildcard(String HostnameWildcardString) {
       // The string is not checked here, so a null or empty wildcard goes to the superclass
       // unchanged.
       super(FnpResourceType.HOSTNAME_WILDCARD, HostnameWildcardString);
+   }
+
+   /**
+    * Tests whether a hostname is covered by this wildcard. The whole hostname has to match and
+    * letter case is ignored.
+    * 
+    * @param hostname - hostname to test
+    * @return true if the hostname matches; false if not, or if the hostname or wildcard is missing
+    */
+   public boolean matchesHostname(String hostname) {
+      String wildcard = getResourceSpec();
+      if (wildcard == null || hostname == null || hostname.length() == 0)
+         return false;
+      int wildPos = 0;
+      int hostPos = 0;
+      int starPos = -1; // most recent '*' seen, -1 while there is none
+      int retryPos = 0; // hostname position up to which that '*' currently reaches
+      while (hostPos < hostname.length()) {
+         if (wildPos < wildcard.length() && wildcard.charAt(wildPos) == WILDCARD_ANY_RUN_) {
+            starPos = wildPos++;
+            retryPos = hostPos;
+         } else if (wildPos < wildcard.length() && matchesChar(wildcard.charAt(wildPos), hostname.charAt(hostPos))) {
+            wildPos++;
+            hostPos++;
+         } else if (starPos >= 0) {
+            // Mismatch after a '*': let it take one more character and try again from there.
+            wildPos = starPos + 1;
+            hostPos = ++retryPos;
+         } else {
+            return false;
+         }
+      }
+      // The hostname is used up, so whatever is left of the wildcard may only be '*'.
+      while (wildPos < wildcard.length() && wildcard.charAt(wildPos) == WILDCARD_ANY_RUN_)
+         wildPos++;
+      return wildPos == wildcard.length();
+   }
+
+   private static boolean matchesChar(char wildChar, char hostChar) {
+      return wildChar == WILDCARD_ONE_CHAR_ || Character.toLowerCase(wildChar) == Character.toLowerCase(hostChar);
    }
 
    /**
@@ -72,7 +117,8 @@
    }
 
    /**
-    * Returns null because a hostname wildcard never applies to a Node object
+    * Returns null because a hostname wildcard does not identify one particular Node object; use
+    * matchesHostname to test a single hostname
     */
    public Node getAsNode() {
       return null;
